When the completion handler is told that a Deferred finished without an error, it reads the result with getCompleted and hands it to the Completer's future. If that read throws, the exception escapes from invoke and the future is never settled. This happens when the Deferred has not completed yet, or when it completed exceptionally or was cancelled. Anyone waiting on the future then waits forever. A failed read should settle the future the same way an error passed in does: a cancellation cancels it and any other failure becomes its exception.

Kind 0 of onComplete has two paths. With a non-null error, it checks whether the error is a CancellationException. If so, it calls cancel(true) on the future's delegate. Otherwise it calls setException(error). In both cases it first sets attempted to true, and it clears tag, future and cancellationFuture only when the delegate accepts the outcome. With a null error, it casts second to Deferred and calls getCompleted. It then sets attempted, passes the value to delegate.set, and clears the same three fields if set succeeds.

The weak spot is the null path. The comment above it already says that getCompleted throws IllegalStateException when the Deferred has not completed. The same call also rethrows the Deferred's failure when it completed exceptionally, and a CancellationException when it was cancelled. That call comes before attempted is set and before the future is touched. Any of those throws therefore leaves the Completer exactly as it was. attempted stays false, the future stays pending and the fields keep their values. The Throwable then propagates out of invoke into whatever invoked the handler.

The handler is probably registered on the same Deferred that it holds in second, and then a null error normally means a successful completion. Nothing in the class enforces that, though. first and second are just constructor arguments, and invoke is public and can be called with null at any time. A pending future that never settles is the worst result for someone blocked on it, and it is a worse result than a future that fails.

Example one: invoke(null) is called while the Deferred is still active. Today getCompleted throws IllegalStateException, invoke throws, attempted is false and the future never completes. With the change, the IllegalStateException is caught. attempted becomes true, delegate.setException receives that exception, and if the delegate accepts it, tag, future and cancellationFuture become null.

Example two: invoke(null) is called after the Deferred has been cancelled. Today getCompleted throws a CancellationException out of invoke and the future again hangs. With the change, the caught Throwable takes the same route as an error passed in. It is a CancellationException, so the future is cancelled with cancel(true) and the fields are cleared on acceptance. A Deferred that completed with some other exception would instead have that exception set on the future.

The fix is to treat a Throwable from getCompleted as if it had arrived as the error argument. The error path already encodes the right rule: a cancellation cancels with interruption and anything else becomes the exception. Reusing that rule keeps one policy for both sources of failure. That policy is written out twice today, once per branch, each with its own copy of the three field resets, and the success path has a third copy of the resets. I pull the failure settling into a private static helper that takes the Completer and the Throwable. The three resets go into a second small helper, and the success path uses it too.

The helper keeps the order the current code uses. It sets attempted to true first, then reads completer.future, returns early when the future is null, and clears the fields only when cancel(true) or setException returns true. The existing comment about attempted being set either way while the other fields are cleared only on acceptance moves into the helper, where it still describes the code. The comment about which exception cancels and which is set as the exception moves there too.

I considered leaving the exception to propagate after settling the future, so callers still see it. That would mean running the cancel or setException and then throwing. The thrower here is probably coroutine machinery that reports handler exceptions as internal errors, and the failure has already been delivered to the one place that cares about it, the future. So the handler swallows it once the future is settled. This is a change a caller would notice: invoke with kind 0 no longer throws from a failed read.

I catch Throwable rather than RuntimeException. A Deferred can complete with any Throwable, including checked exceptions, and getCompleted rethrows whatever it holds. Catching less would reopen the hanging-future case for those.

In the rewritten case 0, the Completer cast is hoisted to a single local at the top of the case, because both paths need it. In Java that local is also in scope for the later case labels. This is legal because case 3 and default never read it. The success path keeps its behaviour: attempted is set, set(value) is tried, and the fields are cleared only if it returns true. It is written as a positive condition rather than the old early return with an else, because the outcome is identical. The comment above getCompleted is extended to say what now happens when it throws. The header comment gains a sentence saying that a failed read settles the future, so it no longer implies that kind 0 only ever settles from the Deferred's value.

Case 3, the default branch and invoke stay as they are. Removing the Runnable from the Handler and unlocking the Mutex have nothing to do with this, and invoke still routes every kind through onComplete and returns Unit. No new import is needed, since CancellationException, Completer, SafeFuture and Deferred are already imported.

A test should construct the handler with kind 0, a Completer whose future is live, and a Deferred that is still active, then call invoke(null). It should pin down that no exception leaves invoke, that the future fails with IllegalStateException, and that attempted is true while tag, future and cancellationFuture are null. A second case should use a cancelled Deferred and expect the future to be cancelled. A third should use a Deferred that failed with an IllegalArgumentException and expect that exception on the future. Existing cases still need to pass: a completed Deferred with a null error, a passed-in CancellationException and a passed-in ordinary exception. So does the case where the delegate refuses the outcome and the fields are left as they were.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin completion handler whose kind selects the action when it receives the finishing
- * Throwable or null. Kind 0 settles a Completer's SafeFuture from a Deferred. Kind 3 removes a
+ * Throwable or null. Kind 0 settles a Completer's SafeFuture from a Deferred; if the Deferred's
+ * result cannot be read, the thrown failure settles the future instead. Kind 3 removes a
  * Runnable from a HandlerContext's Handler. Any other kind unlocks a Mutex, with second as the
  * owner. invoke casts its argument to Throwable, runs onComplete for every kind and returns Unit.
  */
@@ -43,49 +44,28 @@
   public final void onComplete(Throwable error) {
     switch (kind) {
       case 0:
+        Completer completer = (Completer) first;
         if (error != null) {
-          // A CancellationException cancels the future with interruption. Any other error is set
-          // as the future's exception.
-          boolean cancelled = error instanceof CancellationException;
-          Completer completer = (Completer) first;
-          if (cancelled) {
-            completer.attempted = true;
-            SafeFuture future = completer.future;
-            // attempted is set either way, but tag, future and cancellationFuture are cleared only
-            // when the delegate accepts the outcome. A null future or a refused outcome leaves the
-            // fields as they were.
-            if (future != null && future.delegate.cancel(true)) {
-              completer.tag = null;
-              completer.future = null;
-              completer.cancellationFuture = null;
-              return;
-            }
-            return;
-          }
-          completer.attempted = true;
-          SafeFuture failedFuture = completer.future;
-          if (failedFuture != null && failedFuture.delegate.setException(error)) {
-            completer.tag = null;
-            completer.future = null;
-            completer.cancellationFuture = null;
-            return;
-          }
+          settleFailure(completer, error);
           return;
         }
         // A null error takes this path. getCompleted throws IllegalStateException if the Deferred
-        // has not completed.
-        Completer resultCompleter = (Completer) first;
-        Object value = ((Deferred) second).getCompleted();
-        resultCompleter.attempted = true;
-        SafeFuture resultFuture = resultCompleter.future;
-        if (resultFuture == null || !resultFuture.delegate.set(value)) {
-          return;
-        } else {
-          resultCompleter.tag = null;
-          resultCompleter.future = null;
-          resultCompleter.cancellationFuture = null;
+        // has not completed, and rethrows the failure if it completed exceptionally or was
+        // cancelled. Whatever it throws settles the future like an error passed in, so the future
+        // never stays pending.
+        Object value;
+        try {
+          value = ((Deferred) second).getCompleted();
+        } catch (Throwable readError) {
+          settleFailure(completer, readError);
           return;
         }
+        completer.attempted = true;
+        SafeFuture resultFuture = completer.future;
+        if (resultFuture != null && resultFuture.delegate.set(value)) {
+          clearCompleter(completer);
+        }
+        return;
       case 3:
         ((HandlerContext) first).handler.removeCallbacks((Runnable) second);
         break;
@@ -93,6 +73,36 @@
         ((Mutex) first).unlock(second);
         break;
     }
+  }
+
+  /**
+   * Settles the completer with a failure. A CancellationException cancels the future with
+   * interruption. Any other error is set as the future's exception.
+   */
+  private static void settleFailure(Completer completer, Throwable error) {
+    completer.attempted = true;
+    SafeFuture future = completer.future;
+    if (future == null) {
+      return;
+    }
+    boolean accepted;
+    if (error instanceof CancellationException) {
+      accepted = future.delegate.cancel(true);
+    } else {
+      accepted = future.delegate.setException(error);
+    }
+    // attempted is set either way, but tag, future and cancellationFuture are cleared only when
+    // the delegate accepts the outcome. A null future or a refused outcome leaves the fields as
+    // they were.
+    if (accepted) {
+      clearCompleter(completer);
+    }
+  }
+
+  private static void clearCompleter(Completer completer) {
+    completer.tag = null;
+    completer.future = null;
+    completer.cancellationFuture = null;
   }
 
   @Override
